When a reader drags a page part of the way and lets go without dragging far enough to turn it, the page jumps straight back to its resting place in one frame. It looks like a glitch and hides the fact that the turn was declined. The page should slide smoothly back from where the finger left it, staying on the same page, and a new touch should be able to interrupt it.

On release, the handler decides between turning and not turning. A quick drag commits at mMoveValid, and a slower one must pass a fifth of the width. A committed right drag lowers the page index and calls moveAnimation, so the page travels to its destination. The declined case has no equivalent: it sets moveType to None and moveDistance to 0, and the invalidate that follows paints the page at rest. The offset the finger left behind is thrown away, and that is the jump.

I want the declined case to run its own short animation that brings moveDistance to 0 while moveType keeps its direction, because the drawing probably depends on that direction to show the neighbouring page underneath. Reusing moveAnimation does not fit: on this path it follows a change of page index and carries a turn through, whereas here the index has not moved and the travel is the other way. A separate returnAnimation keeps the two meanings apart and needs no page reload when it ends. I still build it on the same task field, updateHandler message and breakToEnd flag, so that whatever already stops a running turn should stop this too.

Take a view 1080 px wide and a slow left drag released at -150, short of the 216 px needed. Today moveDistance goes from -150 to 0 at once. With a step of width/60, which is 18 px, it goes to -132, then -114, and so on down to -6, and the ninth step lands on 0. With a 10 ms sleep after each step, that is roughly a tenth of a second. A slow right drag released at 36 goes to 18 and then 0. Each step is clamped with Math.min or Math.max, so the page never overshoots to the other side of its resting place.

Not every declined release has something to animate. If no direction was chosen, or the finger went left and then came back past its starting point so that moveDistance is positive while moveType is still Left, the page has nothing to slide back from. Those cases keep the immediate reset, so the new branch requires the sign of the offset to agree with the direction. I also set isTurning before the task is executed rather than inside it, so a touch that lands before the background work begins can already recognise a running animation. The comment above the condition says the page snaps back, which stops being true, so it has to say that it slides.

The activity also calls prePage, nextPage and gotoPage on this view, and I still have to check that each behaves well if it arrives during the return. A test should pin down that a declined drag leaves the model's page index unchanged, that moveDistance moves steadily to exactly 0 from either side, and that moveType ends as None. It should also cover a new touch during the slide, and a release after crossing back over the starting point, which should reset without starting a task.

@@ -178,6 +178,45 @@
 		task.execute();
 	}
 
+	/**
+	 * Slides the current page back to offset 0 after a drag that did not commit a turn, in steps of
+	 * width/60 every 10 ms. The page index has not changed, so the bitmaps need no reload.
+	 */
+	private void returnAnimation() {
+		final int speed = mViewWidth / 60;
+		breakToEnd = false;
+		isTurning = true;
+
+		task = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					while (moveDistance != 0 && !breakToEnd) {
+						if (moveDistance < 0)
+							moveDistance = Math.min(0, moveDistance + speed);
+						else
+							moveDistance = Math.max(0, moveDistance - speed);
+						updateHandler.sendEmptyMessage(0);
+						Thread.sleep(10);
+					}
+				} catch (Exception e) {
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				isTurning = false;
+				moveType = MoveType.None;
+				moveDistance = 0;
+				invalidate();
+			}
+
+		};
+		task.execute();
+	}
+
 	private void recycleBitmap() {
 		if (mPrePageBitmap != null && !mPrePageBitmap.isRecycled()) {
 			mPrePageBitmap.recycle();
@@ -385,7 +424,7 @@
 			}
 
 			// A quick drag of 500 ms or less commits at mMoveValid. A slower one must pass a fifth
-			// of the width, e.g. more than 216 px for 1080. Otherwise the page snaps back.
+			// of the width, e.g. more than 216 px for 1080. Otherwise the page slides back.
 			if ((moveType != MoveType.None
 					&& (moveType == MoveType.Left ? -moveDistance : moveDistance) >= mMoveValid && System
 					.currentTimeMillis() - pressTime <= 500)
@@ -402,6 +441,9 @@
 							.getCurrentPageIndex() - 1);
 					moveAnimation();
 				}
+			} else if ((moveType == MoveType.Left && moveDistance < 0)
+					|| (moveType == MoveType.Right && moveDistance > 0)) {
+				returnAnimation();
 			} else {
 				moveType = MoveType.None;
 				moveDistance = 0;
